Room admins can only reorder the singing queue through a row's menu, one choice at a time, and opening that menu closes the list. Putting a singer several places away can therefore mean reopening the list repeatedly. Admins should be able to long-press a waiting row, drag it to any other waiting place and let go. Row numbers should follow the drag. The current singer must stay at the top, and the list should close once a move is made. If the queue shifts meanwhile, the right singer must still move. The existing menus and non-admin views stay unchanged.

Today the only way an admin changes the order is the tap listener on a row's button. It leads to QueueMoveListener, which receives this adapter and a row position, and the result passes through setSongPosition into KtvQueueController.changeQueue. The hosting dialog is dismissed whenever a follow-up menu opens, so each reordering step costs the admin the list they are looking at.

That is fine for nudging someone by one place, but not for arranging a longer queue. QueueMoveListener passes targets such as 0, position - 2, position and getCount() - 2. From row 4 of a longer queue, the step up asks for slot 2, which is row 3. Reaching row 2 means opening the list again and repeating the step. Nothing lets the admin simply name the destination.

Those arguments also tell me how the target is counted. Row 0 is the singer, position - 2 is one step up and getCount() - 2 is the final place, so the slot is almost certainly the row number minus one, counted from the first waiting entry. A drop on row r should therefore ask for slot r - 1. I can send it through setSongPosition and keep its existing handling of a missing round.

The RecyclerView support library already has ItemTouchHelper, which handles the long press, edge scrolling and settling animation. The adapter can attach it from onAttachedToRecyclerView, so KtvSingFragment, which builds the adapter with the manager flag, needs no change. I attach it only in admin mode; everyone else gets exactly the list they have now. On detach the helper lets go of the view and any unfinished drag is forgotten.

The main design question is where the temporary order lives. The adapter keeps the very list its constructor receives, and that list may well be shared with whoever maintains the room's queue. Rearranging it under the finger would show an order the server has not accepted to every other reader of it. So I copy the list when a drag starts, let the row count, binding and getUserId read the copy while it exists, and drop it afterwards. The real list is only ever read.

Row 0 needs protecting from both directions. It must not be picked up, and nothing may land on it. The movement flags are zero for it, and canDropOver accepts only targets with a position above 0. The existing short-queue check also switches dragging off, because with a single waiting entry there is nowhere to go. I also refuse a new drag while an earlier one is still settling, since otherwise two gestures would share one temporary order.

Moving a row with notifyItemMoved does not rebind the holders it shifts, so their numbers would stay as they were. The avatar and menu listeners also capture a position at bind time. I gather these three position-dependent pieces into one helper, used by onBindViewHolder and, after each step of a drag, by every visible row. With the admin listener set there, the row 0 and admin branches in onBindViewHolder only style the button. The nested position == 0 case inside the admin branch goes too, because the outer condition already excludes it.

There is a short moment after the finger lifts when the row is still gliding into place and the temporary order is still shown. A menu opened then would carry a row from the temporary order and later apply it to the real queue. The admin tap handler therefore ignores taps until the drag has finished. Ordinary taps are unaffected, because no temporary order exists outside a drag.

The room does not stop while someone holds a row. The singer may finish, or a waiting person may leave. Using the dropped row number directly would then be wrong, so I resolve the drop by people. I find the dragged seat in the real queue, then the nearest seat ahead of it in the dragged order that is still queued, and place the entry directly behind that one. If everyone ahead has gone, it takes the first waiting slot. If the dragged person has left or is already at row 0, nothing is sent.

Take five rows with seats 10, 20, 30, 40 and 50, and drag 50 to row 1. The dragged order is 10, 50, 20, 30, 40. The seat ahead is 10 at row 0, the dragged seat sits at row 4 in the real queue, and the landing row is 1, so the call is setSongPosition(0, 4). Under the present code the same result needs a menu. Dragging 20 to the bottom instead gives the seat ahead, 50, at row 4; removing 20 from row 1 shifts it up, so the landing row stays 4 and the call is setSongPosition(3, 1), which matches getCount() - 2.

Now let the queue shift. With seats 10, 20, 30 and 40, the admin drops 40 on row 2, between 20 and 30, just as 10 finishes. The real queue is now 20, 30, 40. The raw row number would ask for slot 1, which is where 40 already stands, and the gesture would do nothing. Resolved by people, the seat ahead is 20 at row 0, the landing row is 1 and the call is setSongPosition(0, 2), which puts 40 in front of 30 as intended.

I finish the drag from a posted runnable, because ItemTouchHelper can call clearView while the list is laying out, and notifyDataSetChanged is not allowed at that point. The refresh returns the view to the real queue in every case. After a move is handed on, the hosting dialog closes, in line with how a menu choice behaves; the admin never sits looking at an order that has not been confirmed yet. Dropping a row back where it started sends nothing and leaves the list open.

One thing still has to be checked: how the owner of the list announces changes. A full refresh during a drag probably ends the gesture early, and the seat lookup makes that outcome sensible. A fine-grained insert or remove notification at that moment would disagree with the row count of the temporary copy, so if one is used anywhere for this list it should wait for the drag to end.

Tests should pin down the slot for an upward move, a downward move and a move to the end, plus the shifted queue above. They should also check that a dragged person who has left or begun singing causes no changeQueue call, that returning a row to its start causes none either, and that the list given to the constructor keeps its order throughout. On a device I would confirm that row 0 cannot be lifted or displaced, that the numbers follow the finger, and that a non-admin long press does nothing.

@@ -5,7 +5,8 @@
  * AttenDialogFragment on the top activity and dismisses the hosting dialog. The choice then goes
  * to AddTimeDialogListener for row 0, or to QueueMoveListener, which gets this adapter and the row
  * position, for other rows; setSongPosition turns a row into a KtvQueueController.changeQueue
- * call.
+ * call. Admins can also long-press a waiting row and drag it to another waiting place; the drop
+ * goes through setSongPosition as well and dismisses the hosting dialog.
  */
 package com.fenvovan.ktv.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.fenvovan.util.ToastUtil;
 import com.fenvovan.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingQueueAdapter extends BaseRecyclerAdapter<SingQueueAdapter.QueueViewHolder> implements ItemAdapter {
@@ -55,9 +58,17 @@
     private boolean isAdminMode;
     /**
      * The dialog hosting the queue list; it is dismissed whenever a follow-up menu or the
-     * short-queue toast is shown.
+     * short-queue toast is shown, and after a drag has moved an entry.
      */
     private DialogFragment dialog;
+    private ItemTouchHelper dragHelper;
+    /**
+     * Copy of the queue in the order shown while an admin drags a row; null when no drag is
+     * running. The list passed to the constructor is never reordered here.
+     */
+    private List<KtvSeatInfo> dragOrder;
+    private int dragStartRow;
+    private int dragRow;
 
     public static class QueueViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<KtvSeatInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -128,7 +140,7 @@
      */
     @Override
     public int getUserId(int position) {
-        return items.get(position).seatIndex;
+        return shownRows().get(position).seatIndex;
     }
 
     // Package-level access to setSongPosition for the listener classes.
@@ -148,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(QueueViewHolder holder, int position) {
-        KtvSeatInfo info = items.get(position);
+        KtvSeatInfo info = shownRows().get(position);
         SimpleUserInfo userInfo = info.user;
 
         holder.contentView.setText(info.tag);
@@ -162,7 +174,7 @@
         holder.focusButton.setOnClickListener(null);
         // QueueItemClickListener reads this tag back and ignores taps on views without one.
         holder.focusButton.setTag(info.seatIndex);
-        holder.numberView.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
 
         // Row 0 reads as the current singer for every viewer; only admins get a click handler on
         // it, which leads to the time and freeze menu.
@@ -171,19 +183,11 @@
             holder.focusButton.setBackgroundColor(Color.TRANSPARENT);
             holder.focusButton.setText(R.string.singing);
             holder.focusButton.setTextColor(resources.getColor(R.color.defined_red));
-            if (isAdminMode) {
-                holder.focusButton.setOnClickListener(new QueueItemClickListener(position));
-            }
         } else if (isAdminMode) {
-            if (position == 0) {
-                holder.focusButton.setVisibility(View.GONE);
-            } else {
-                holder.focusButton.setVisibility(View.VISIBLE);
-                holder.focusButton.setBackgroundResource(R.drawable.ktv_icon_more);
-                holder.focusButton.setText("");
-                holder.focusButton.setTextColor(resources.getColor(R.color.defined_blue));
-                holder.focusButton.setOnClickListener(new QueueItemClickListener(position));
-            }
+            holder.focusButton.setVisibility(View.VISIBLE);
+            holder.focusButton.setBackgroundResource(R.drawable.ktv_icon_more);
+            holder.focusButton.setText("");
+            holder.focusButton.setTextColor(resources.getColor(R.color.defined_blue));
 
         } else {
             // A non-admin sees a cancel button only on the entry whose seatIndex equals their own
@@ -199,9 +203,20 @@
             }
         }
 
-        // Fresh listeners are created on each bind, capturing this row's position and seat info.
+        // A fresh listener is created on each bind, capturing this row's seat info.
+        holder.contentView.setOnClickListener(new SeatClickListener(this, info));
+    }
+
+    /**
+     * Sets everything on a row that depends on its position. A drag calls this again for the
+     * visible rows, because moved rows are not rebound.
+     */
+    private void bindPosition(QueueViewHolder holder, int position) {
+        holder.numberView.setText(String.valueOf(position + 1));
         holder.avatar.setOnClickListener(new SingQueueClickListener(this, position));
-        holder.contentView.setOnClickListener(new SeatClickListener(this, info));
+        if (isAdminMode) {
+            holder.focusButton.setOnClickListener(new QueueItemClickListener(position));
+        }
     }
 
     @Override
@@ -220,8 +235,27 @@
         this.listener = listener;
     }
 
-    /**
-     * The position is fixed when the row is bound; isFirstItem chooses between the head-of-queue
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isAdminMode) {
+            dragHelper = new ItemTouchHelper(new QueueDragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        dragOrder = null;
+    }
+
+    /**
+     * The position is fixed when the listener is created; isFirstItem chooses between the head-of-queue
      * menu and the reorder menu.
      */
     class QueueItemClickListener implements View.OnClickListener {
@@ -257,7 +291,8 @@
         public void onClick(View v) {
             Object tag = v.getTag();
 
-            if (tag == null) {
+            // Until a drag has finished, the shown rows may not match the real queue.
+            if (tag == null || dragOrder != null) {
                 return;
             }
 
@@ -312,4 +347,121 @@
 
         KtvQueueController.peekInstance().changeQueue(where, round.number);
     }
+
+    private List<KtvSeatInfo> shownRows() {
+        return dragOrder != null ? dragOrder : items;
+    }
+
+    private int findRow(int seatIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).seatIndex == seatIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The queue may have changed during the drag, so the drop is resolved by seat: the entry goes
+     * right behind the nearest one ahead of it that is still queued. Slots passed to
+     * setSongPosition count from the first waiting row, hence row - 1.
+     */
+    private void finishDrag() {
+        if (dragOrder == null) {
+            return;
+        }
+
+        List<KtvSeatInfo> order = dragOrder;
+        dragOrder = null;
+        notifyDataSetChanged();
+        if (dragRow == dragStartRow) {
+            return;
+        }
+
+        int position = findRow(order.get(dragRow).seatIndex);
+        if (position < 1) {
+            // The dragged user has left the queue or is already singing.
+            return;
+        }
+
+        int ahead = -1;
+        for (int i = dragRow - 1; i >= 0 && ahead < 0; i--) {
+            ahead = findRow(order.get(i).seatIndex);
+        }
+
+        // Taking the entry out shifts every row below it up by one.
+        int row = Math.max(1, ahead < position ? ahead + 1 : ahead);
+        if (row != position) {
+            setSongPosition(row - 1, position);
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Lets an admin drag waiting rows; row 0 can be neither picked up nor displaced.
+     */
+    class QueueDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            boolean draggable = dragOrder == null && !isQueueShort() && position > 0 && position < getCount();
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragOrder = new ArrayList<>(items);
+                dragStartRow = holder.getAdapterPosition();
+                dragRow = dragStartRow;
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragOrder == null || from < 1 || to < 1) {
+                return false;
+            }
+
+            dragOrder.add(to, dragOrder.remove(from));
+            dragRow = to;
+            notifyItemMoved(from, to);
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    bindPosition((QueueViewHolder) child, child.getAdapterPosition());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (dragOrder != null) {
+                // This can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrag();
+                    }
+                });
+            }
+        }
+    }
 }
